Several playback tests can pass without proving what their own comments claim, so real regressions could slip through. The destroyed-screen test compares the seek bar's value before and after destruction but never checks that the bar had moved at all. It also never checks that the song playing afterwards is A2. Other claims go unchecked too: the play icon after the first pause, that setting the progress alone does not seek, release of every replaced player, the queue selection after each completion, and that a player stopped on a missing song stays stopped. Each of these claims should be asserted.

The weakest spot is the destroyed-screen test. It idles two seconds, reads the seek bar's progress into progress, destroys the screen, idles fifteen more seconds and then asserts that the bar still shows progress. The comment says "Two seconds of playback move the seek bar before its value is kept", but nothing asserts that. If the seek bar stopped updating altogether, progress would be 0 before destruction and still 0 afterwards. The equality would hold, and the test would pass while proving nothing about the destroyed screen. Adding assertTrue(progress > 0) before the destroy is what makes the later equality mean anything.

The same test ends with the comment "2 s plus 15 s runs past A1's 10 s end, so the song playing now is A2". The only check is isPlaying. With two seeded songs, the player could still be playing something other than A2. For example, a wrong completion handler might restart A1, and isPlaying would still be true. I will assert that PlayerView.pos is 1, that queueSongssList.get(1) is titled A2, and that the duration is 20000 ms, matching the "n times 10 seconds" rule the file relies on. I don't use assertPlays here, because it reads the views of a screen that has just been destroyed.

In playPauseAndSeek, the comment says the icon follows each click: pause, play, pause. Only the second and third clicks have their icon checked. The first click, the one that pauses, is never checked for the play icon. A regression that updates the icon only from the second toggle on would pass. One assertEquals for R.drawable.playbutton after the first click closes that gap. The old text has to include the first assertTrue to stay unique, because the click-then-assertFalse pair appears twice.

The seek step carries a similar unchecked claim: "Setting the progress alone does not seek". The test calls setProgress(12000) and fires onStopTrackingTouch straight away. A player that seeks in onProgressChanged would still end at 12000, so the test cannot tell that apart. I will idle after setProgress and assert that the current position is still below 12000. The player was paused a moment earlier and no clock time has been run for it, so its position should be at or near the start. Below 12000 is a safe bound that still fails if the programmatic progress change triggers a seek. The existing assertion that seekBar.getProgress() is 12000 stays, as does the rest of the step.

In the first test, release is checked only for the player replaced by the recents tap. The all-songs tap replaces the recents player too, and nothing checks that one. A leak that happens only on the second replacement, such as releasing only when the old player is the first ever created, would go unnoticed. I will keep the recents player in a local second, assert that it is not the same object as first, and assert that it reaches ShadowMediaPlayer.State.END after the all-songs tap. To do that I hold the PlayerView returned by each play call. The same handles let me check that startView reads "0: 0s" on the later screens too, as it already does for the first. Each new song starts from its beginning, and no clock time is run between the tap and the check, just as for A2.

In the completion test, playerQueueRecycleViewAdapter.selectedPosition is checked only after the first completion, A2 to A3. The comment calls the selection static and says it follows the song completion moves to. The wrap from A3 to A1, the repeat restart of A1, and the later move from A1 to A2 each take different branches in a completion handler. I will assert 0 after the wrap, 0 after the repeat restart and 1 after the final move. The wrap is the likeliest place for a wrong index, such as 3 instead of 0.

For the missing-file test, the comment says completion onto A3 means "playback stops instead of going on". That is checked only at the instant after idleFor(20100). If a failing prepare is reported later, through an error callback that then moves on, a player could start A1 a moment afterwards. I will idle another 10100 ms, longer than A1's 10 seconds, and assert that nothing is playing. The existing step that starts the gone song from the main list then follows unchanged.

I considered strengthening the gone-queue-row tap the same way, by waiting and checking pos. The file does not say what pos should be after a failed start, so pinning it would guess at behaviour the comments never promise. I leave that tap alone. For the same reason I don't assert pos after the failed completion either. The comments promise only that playback stops, so the new check stays with isPlaying.

A worked case for the destroyed screen: under the present lines, a seek bar that never updates gives progress 0, and after destruction getProgress() is still 0, so the test passes. Under the new lines, assertTrue(progress > 0) fails at once and names the real fault. With a working bar, progress is some positive value up to about 2000. The fifteen-second idle moves playback into A2 at around 7 seconds. The new checks then see pos 1, title A2 and duration 20000.

A worked case for the queue selection: under the present lines, suppose the wrap left selectedPosition at 2. The test would pass, because only the A3 step checks the selection. Under the new lines, the assertion after idleFor(30100) expects 0 and fails. If repeat left the selection alone but the later move to A2 did not update it, the final assertion expecting 1 would catch that.

None of these changes drop or loosen an existing assertion. The existing calls stay as they were: the same taps, the same idles, the same order, with only an idle() before the seek and an idleFor(10100) in the missing-file test added. The play, text, image and assertPlays helpers keep their signatures. PlayerLibraryTest calls PlayerTest.play and uses the returned PlayerView, so play must stay as it is. Every new assertion uses assertEquals, assertTrue and assertFalse, which are already imported, plus fields and helpers the file already reads. No import is needed.

I also update the comments that the changes touch. The release comment now covers every replaced player. The seek comment says the no-seek claim is checked first. The destroyed-screen comments match the new checks. The result is that each claim these tests make in prose is also a claim they enforce, which is what a regression suite for the player screen should do.

@@ -76,11 +76,18 @@
         // started another.
         MediaPlayer first = PlayerView.mediaPlayer;
         // recent rows are newest first: A5, A4, A3, A2, A1
-        assertPlays(play(main, R.id.recents_recyclerView, 1), "A4", 1, 40);
-        // the player the tap replaced is released
+        PlayerView recent = play(main, R.id.recents_recyclerView, 1);
+        assertPlays(recent, "A4", 1, 40);
+        assertEquals("0: 0s", text(recent.getWindow().getDecorView(), R.id.startView));
+        // the player the tap replaced is released, and so is each later one a tap replaces
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = PlayerView.mediaPlayer;
+        assertFalse(first == second);
         // The all-songs rows keep the seeded order, so row 2 is A3.
-        assertPlays(play(main, R.id.allsongs_recyclerView, 2), "A3", 2, 30);
+        PlayerView all = play(main, R.id.allsongs_recyclerView, 2);
+        assertPlays(all, "A3", 2, 30);
+        assertEquals("0: 0s", text(all.getWindow().getDecorView(), R.id.startView));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -94,6 +101,7 @@
         // while playing, the play icon while paused.
         button.performClick();
         assertFalse(PlayerView.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.playbutton, image(player.getWindow().getDecorView(), R.id.playtopause));
         button.performClick();
         assertTrue(PlayerView.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pausebutton, image(player.getWindow().getDecorView(), R.id.playtopause));
@@ -104,8 +112,11 @@
         // The ad stand-in never loads an interstitial, so this seek also covers the ads: it works with no ad shown.
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         seekBar.setProgress(12000);
-        // Setting the progress alone does not seek; the seek happens when the listener sees the
-        // touch end, so that callback is fired by hand.
+        // Setting the progress alone does not seek, which is checked first: the paused player is
+        // still near its start. The seek happens when the listener sees the touch end, so that
+        // callback is fired by hand.
+        idle();
+        assertTrue(PlayerView.mediaPlayer.getCurrentPosition() < 12000);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle();
         assertEquals(12000, PlayerView.mediaPlayer.getCurrentPosition());
@@ -136,6 +147,10 @@
         // This runs just past A2's 20 seconds. Completion moves on to A3, whose file is gone, so
         // playback stops instead of going on.
         idleFor(20100);
+        assertFalse(PlayerView.mediaPlayer.isPlaying());
+        // It stays stopped: after a further stretch longer than A1's 10 seconds, nothing has
+        // moved on from the gone song and started playing on its own.
+        idleFor(10100);
         assertFalse(PlayerView.mediaPlayer.isPlaying());
         // Starting the gone song from the main list likewise leaves the player stopped.
         play(main, R.id.allsongs_recyclerView, 2);
@@ -154,11 +169,17 @@
         idleFor(2000);
         SeekBar seekBar = screen.get().findViewById(R.id.seekBar);
         int progress = seekBar.getProgress();
+        // The bar must really have moved, or the equality checked below would hold trivially.
+        assertTrue(progress > 0);
         screen.pause().stop().destroy();
         // the music plays on, into the next song, but the screen is left as it was
         idleFor(15000);
-        // 2 s plus 15 s runs past A1's 10 s end, so the song playing now is A2.
+        // 2 s plus 15 s runs past A1's 10 s end, so the song playing now is A2, at position 1 and
+        // 20 seconds long.
         assertTrue(PlayerView.mediaPlayer.isPlaying());
+        assertEquals(1, PlayerView.pos);
+        assertEquals("A2", PlayerView.queueSongssList.get(1).getSongTitle());
+        assertEquals(20000, PlayerView.mediaPlayer.getDuration());
         assertEquals(progress, seekBar.getProgress());
     }
 
@@ -174,6 +195,7 @@
         // A3 is the last of the three songs, so its completion wraps to A1 at position 0.
         idleFor(30100);
         assertPlays(player, "A1", 0, 10);
+        assertEquals(0, playerQueueRecycleViewAdapter.selectedPosition);
 
         View repeat = player.findViewById(R.id.repeatButton);
         repeat.performClick();
@@ -183,11 +205,13 @@
         idleFor(10100);
         assertPlays(player, "A1", 0, 10);
         assertTrue(PlayerView.mediaPlayer.getCurrentPosition() < 1000);
+        assertEquals(0, playerQueueRecycleViewAdapter.selectedPosition);
         repeat.performClick();
         assertEquals(R.drawable.repeatbutton, image(player.getWindow().getDecorView(), R.id.repeatButton));
         // With repeat off again, A1's completion moves on to A2.
         idleFor(10100);
         assertPlays(player, "A2", 1, 20);
+        assertEquals(1, playerQueueRecycleViewAdapter.selectedPosition);
     }
 
     @Test
